When the capture SDK is reported as supported, tapping the create button on a hashtag assumes that the SDK's classes are packaged in the app. The SDK is meant to be optional, but in a build without it, or with only part of it, the tap throws `ClassNotFoundException` instead of opening a camera. In that case the tap should open the in-app camera screen, just as it does when the SDK is unsupported, and no SDK creation session should be started. Leave a warning in the device log. Builds with the complete SDK must behave as they do today.

The creation flow picks between two camera screens with a single question: does `isVeltatixSupported()` return true? If it does, the code starts a creation session, loads the loader class by name, instantiates it, passes it the application instance and builds an intent for a capture activity that is also found by name. If it does not, the intent targets `CameraStartActivity`. The comment beside the loader says the SDK is loaded reflectively so that it stays optional, yet the supported branch has no answer for the SDK being absent.

The cause is that two separate facts are treated as one. Whether the SDK is supported is what the check reports, while whether its classes are packaged is only discovered when `Class.forName` runs. The check probably looks at the device or a setting rather than at the class path, although that still has to be confirmed. Even if it does look at packaging today, the click handler should not depend on that, because its own comment admits that `Class.forName` throws if either class cannot be found.

Take a build without the SDK where the check returns true. Under the present lines, `AppUtils2.startCreationSession()` runs first, then the lookup of the loader class throws `ClassNotFoundException`. Nothing around those lines catches it, so it leaves the click handler and no camera opens. Under the new lines, the lookup yields null, the `else` branch is taken, and the intent targets `CameraStartActivity` with `restartHomeActivity` set to true. The creation session is never started, because that call now sits behind a successful lookup.

A partly packaged SDK is the more awkward input. If the loader class exists but the capture activity does not, the present code starts the session, creates the loader and calls `initMSApplication` before the second lookup throws. A fallback at that point would leave an initialised SDK behind an in-app camera. I therefore want both classes resolved before any side effect happens, so that one missing class counts the same as two.

That rules out the shortest solution, which is to wrap the existing branch in a `try` and build the in-app intent in the `catch`. It would stop the exception, but the session would already have been started, and possibly the loader initialised too. It would also cover the loader's constructor and `initMSApplication`, so a `ClassNotFoundException` raised inside the SDK's own setup would be mistaken for a missing package. Resolving first keeps the `try` around the two lookups only.

Resolving early has a trap of its own. The one-argument `Class.forName` also initialises the class, so moving those calls up unchanged would run the static initialisers of both classes before the session starts. Worse, the capture activity would be initialised before the loader has received the application instance, whereas today it comes after. I use the three-argument form with `false` for initialisation, together with the class loader of `ViewClickListener5`, which is the loader the short form uses here anyway.

With that form, the loader class is initialised when `newInstance()` runs, which is still after `startCreationSession()`. The capture activity class is initialised when it is first really used, which is no earlier than before. For a complete SDK the visible order therefore stays the same: session, loader instance, `initMSApplication`, then the intent. The cast to `AppLoader` also stays where it is, so a loader of the wrong type still fails with a `ClassCastException`.

I catch `ClassNotFoundException` and nothing broader. It is the exact signal that a named class is not in the build, and that is the only situation in which the in-app camera is the right answer. A failing constructor, a static initialiser that throws or a linkage error means that the SDK is present but broken. Hiding that behind a different camera would make it much harder to notice, so those failures keep surfacing as they do now.

The fallback does need a trace, because otherwise a release that was supposed to include the SDK would quietly show the wrong camera. A single `Log.w` with the exception attached is enough, since the exception message carries the name of the class that could not be found. It is written only when the check says the SDK is supported and a lookup fails, so the ordinary unsupported case stays silent. A user who taps repeatedly gets one warning per tap, which I find acceptable.

The two resolved classes travel together in a small private holder, so the click code has one nullable value to test. With a pair of separate nullable variables, the branch would need two checks and could still express the half-present state I want to exclude. Everything added is private and the constructor keeps its two parameters. `WatchFragment` passes itself with code 0 and `LinkPreviewViewHolder` passes its handler with code 1, and both calls compile as they are.

Some comments have to follow the behaviour. The file header says that a supported SDK is loaded and that the in-app screen is used otherwise, which would no longer be the whole condition. The remark that `Class.forName` throws if a class is missing becomes false at the point where the loader is created, so it goes. The note about restarting the home activity should say that the fallback is included, because that extra belongs to the in-app screen and not to the reason for choosing it.

Tests should pin down the choice of screen and the absence of side effects. With the support check returning true and neither class on the class path, the intent should name `CameraStartActivity`, carry `restartHomeActivity` as true, and `startCreationSession()` should not have been called. The same should hold with only the loader class present, with the added check that `initMSApplication` was not called. With both classes present as fakes, the test should assert that the session starts before the loader is constructed and that the intent names the capture activity without the restart extra.

@@ -3,12 +3,14 @@
  * hashtag creation flow or a login. With 1, guard is a (View?) -> Unit that receives the view. Any
  * other code asks a snooze fragment's listener to go back. The guard must match the code, or its
  * cast throws ClassCastException. In the creation flow, a supported capture SDK is loaded by class
- * name; otherwise the in-app camera screen is used.
+ * name if its classes are part of the build; when it is unsupported or missing, the in-app camera
+ * screen is used.
  */
 package obfuscated
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.lanravo.CameraStartActivity
 import app.lanravo.revamp.application.Selravo
@@ -34,21 +36,20 @@
                     val hashTagImageUrl = thiz.getArguments()?.getString("HASHTAG_IMAGE_URL") ?: ""
                     val list = arrayListOf<String>(hashTagName)
                     val intent: Intent
-                    val veltatixSupported = VeltatixUtils.isVeltatixSupported()
+                    // Null when the capture SDK is unsupported or is not part of this build.
+                    val captureSdk =
+                        if (VeltatixUtils.isVeltatixSupported()) findCaptureSdk() else null
                     val selravo = Selravo
-                    if (veltatixSupported) {
+                    if (captureSdk != null) {
                         AppUtils2.startCreationSession()
-                        // The Veltatix SDK is loaded reflectively so it stays optional.
                         val loaderInstance =
-                            Class.forName("com.veltatix.sdkdemo.MSAppLoaderImpl")
-                                .newInstance() as AppLoader
+                            captureSdk.loaderClass.newInstance() as AppLoader
                         // The loader is created and initialised with the application instance
-                        // before the capture activity intent is built. Class.forName throws if
-                        // either class cannot be found.
+                        // before the capture activity intent is built.
                         loaderInstance.initMSApplication(selravo.getInstance())
                         intent = Intent(
                             thiz.hostActivity,
-                            Class.forName("com.veltatix.sdkdemo.douvideo.capture.SelravoVideoCaptureActivity")
+                            captureSdk.captureActivityClass
                         )
 
                     } else {
@@ -56,7 +57,8 @@
                             thiz.hostActivity,
                             CameraStartActivity::class.java
                         )
-                        // Only the in-app camera path asks for the home activity to be restarted.
+                        // Only the in-app camera path asks for the home activity to be restarted,
+                        // also when it stands in for a missing capture SDK.
                         intent.putExtra("restartHomeActivity", true)
                     }
 
@@ -122,4 +124,43 @@
             }
         }
     }
+
+    /**
+     * Looks up the optional capture SDK by class name. Returns null when either of its classes is
+     * not part of this build, so a partly packaged SDK is treated like a missing one.
+     *
+     * The classes are only resolved here, not initialised: their static initialisers must not run
+     * before the creation session has started and the loader has been set up.
+     */
+    private fun findCaptureSdk(): CaptureSdk? {
+        val classLoader = ViewClickListener5::class.java.classLoader
+        return try {
+            CaptureSdk(
+                loaderClass = Class.forName(
+                    "com.veltatix.sdkdemo.MSAppLoaderImpl",
+                    false,
+                    classLoader
+                ),
+                captureActivityClass = Class.forName(
+                    "com.veltatix.sdkdemo.douvideo.capture.SelravoVideoCaptureActivity",
+                    false,
+                    classLoader
+                )
+            )
+        } catch (e: ClassNotFoundException) {
+            // Other failures mean the SDK is present but broken, so they are not caught.
+            Log.w(TAG, "Capture SDK classes not found, using the in-app camera", e)
+            null
+        }
+    }
+
+    /** The classes of the optional capture SDK, both known to be part of this build. */
+    private class CaptureSdk(
+        val loaderClass: Class<*>,
+        val captureActivityClass: Class<*>
+    )
+
+    private companion object {
+        const val TAG = "ViewClickListener5"
+    }
 }
